When a batch of installs contains one package that is blocked or needs unknown sources allowed, `installAll` refuses everything, and the caller only learns that the batch was not allowed. For something like a batch of updates that is too strict: one bad package holds back all the good ones, and nothing says which package it was.

Callers should also be able to start whatever in a batch may be installed, and get back the requests that were refused, in their original order, so they can decide what to show. This should not open any screen by itself. `installAll` must keep its all-or-nothing behaviour.

`installAll` asks `getInstallAvailabilityUseCase` about every package and collects the answers in `isInstallAvailableResults`. It then reduces them to one boolean, `anyApkSourceBlocked`. If any answer is `Blocked` or `UnknownSourcesRequired`, the method returns `InstallState.InstallRequestsNotAllowed` before the loop that starts installs is reached. The information about which request failed exists for a moment, but it is thrown away by the `any` call.

Take a batch of packages A, B and C, where only B is `Blocked`. Today the three checks run, `anyApkSourceBlocked` is true, nothing starts, and the caller receives `InstallRequestsNotAllowed` with no hint that B is the cause. The caller could send each request separately, but then installs of early packages begin before later packages are checked, and the caller has to do the bookkeeping itself. With a partial form, the same batch starts A and C and returns a list holding only B.

I want this as a separate method, `installAvailable`, rather than a change to `installAll`. Existing callers may rely on a refusal meaning that nothing has started, and `InstallState` would be a poor return type here because a partial result needs to carry the refused requests. Returning a `List<InstallRequest>` is enough: an empty list means everything was started, and a non-empty one says exactly what was left out. The method goes on the delegate itself. If some callers only hold it through an interface, that interface would have to grow later, and that still has to be checked. The factory that builds the delegate returns it as `InstallActionDelegate`, so its callers can reach the new method directly.

The two methods must agree on what counts as a refusal, so I put the comparison with `Blocked` and `UnknownSourcesRequired` into one private function, `isInstallRefused`. `installAll` then filters the list with it and refuses when the result is not empty. `filter` visits every element, so `installAll` still asks about each package exactly once and in order, even after the first refusal. Using `any` directly on the requests would be shorter, but it would stop at the first refused package and change how often the use case is called.

The loop that calls `installAppUseCase` is also needed in both places. It becomes the body of a private `startInstalls` that takes a list, with the pairing of request and installed-app record left as it is, including the lookup at the moment of each call. `installAll` passes its whole list and then returns `Started`, while `installAvailable` passes only the allowed part.

For the split I use `partition`, which builds both lists in a single pass and completes before `startInstalls` runs. That keeps the rule that every check finishes before any install begins. It also avoids subtracting one list from the other, which would depend on how `InstallRequest` defines equality and could go wrong if the same request appears twice. `partition` keeps the original order in both halves, so installs start in list order and refusals come back in list order.

A few edge cases follow from this. An empty list starts nothing and returns an empty list, while `installAll` on an empty list still returns `Started`. A batch in which every package is refused starts nothing and returns the whole list. If `installAppUseCase` throws partway through, the exception reaches the caller just as it does from `installAll`, and the refused list is lost; I see no reason to treat the two methods differently there. The new method does not open the unknown-sources screen. The caller has the refused requests and can judge whether a screen makes sense after a partial start, and the comment on the method says so.

Tests should pin down the A, B, C batch for both methods: `installAll` starts nothing and returns `InstallRequestsNotAllowed`, while `installAvailable` starts A and C in that order, returns only B and does not navigate. The same batch with B set to `UnknownSourcesRequired` should give the same results. I would add the empty batch and the fully refused batch, plus a check that `installAll` still queries availability for C after B is refused. The constructor is untouched, so existing construction with four arguments keeps compiling.

@@ -3,7 +3,9 @@
  * installAll asks the availability use case about each package and refuses the whole batch if any
  * answer is Blocked or UnknownSourcesRequired. Otherwise it hands each request, together with the
  * installed-app record for its package, to the install use case. install runs a single request
- * through installAll and opens the unknown-sources screen when it gets a refusal.
+ * through installAll and opens the unknown-sources screen when it gets a refusal. installAvailable
+ * is the partial form of installAll: it starts the requests that pass the check and returns the
+ * refused ones.
  */
 package install
 
@@ -43,20 +45,33 @@
     ): InstallState {
         // Every check finishes before any install begins, so a single blocked package stops the
         // whole batch from starting.
-        val isInstallAvailableResults = list.map {
-            getInstallAvailabilityUseCase(it.storeApp.packageName)
-        }
+        val refusedRequests = list.filter { isInstallRefused(it) }
 
-        val anyApkSourceBlocked = isInstallAvailableResults.any {
-            it == InstallAvailability.Blocked || it == InstallAvailability.UnknownSourcesRequired
-        }
-
-        if (anyApkSourceBlocked) {
+        if (refusedRequests.isNotEmpty()) {
             return InstallState.InstallRequestsNotAllowed
         }
 
         // Installs are started in list order. An empty list passes the check and still returns
         // Started.
+        startInstalls(list)
+        return InstallState.Started
+    }
+
+    /**
+     * Starts every request in [list] whose package may be installed and leaves out the others.
+     * Returns the refused requests in list order, so an empty result means that all were started.
+     * Opens no screen: what to do about the refused requests is up to the caller.
+     */
+    suspend fun installAvailable(
+        list: List<InstallRequest>,
+    ): List<InstallRequest> {
+        // As in installAll, every check finishes before any install begins.
+        val (refusedRequests, allowedRequests) = list.partition { isInstallRefused(it) }
+        startInstalls(allowedRequests)
+        return refusedRequests
+    }
+
+    private suspend fun startInstalls(list: List<InstallRequest>) {
         list.forEach {
             // Each call pairs the request with the repository's record for the same package name,
             // looked up at the moment of the call.
@@ -68,6 +83,11 @@
                 it.priority,
             )
         }
-        return InstallState.Started
+    }
+
+    private suspend fun isInstallRefused(request: InstallRequest): Boolean {
+        val availability = getInstallAvailabilityUseCase(request.storeApp.packageName)
+        return availability == InstallAvailability.Blocked ||
+            availability == InstallAvailability.UnknownSourcesRequired
     }
 }
